Spotify playback only works if a book is started after the sign-in has fully completed. If a book is started earlier, while the sign-in is still open or the player is still connecting, the request crashes or is lost. When the Spotify session ends during playback, for example because the access token runs out, playback stops and nothing renews it. A failed sign-in is only logged. A book asked for at any point should start as soon as the player is logged in. A lost session should be renewed, and the book should continue from where it stands. Sign-in retries should stay bounded and wait while the device is offline.

The manager builds its player in onActivityResult, once the Spotify app returns a token, and play() calls mPlayer.playUri straight away. Between those two points nothing connects them. Audelia opens the login window when it starts and may call play, resume or skipFrame soon after. If that happens before any token has come back, mPlayer is still null and play() throws. If it happens after the token but before the player has finished its own login, playUri goes to a player that is not logged in, and the request is most likely dropped. The manager also registers only as a notification callback. It never hears that the player logged in, failed to log in or logged out, so it has no point at which to act.

The missing piece is the player's connection state. The Spotify player reports onLoggedIn, onLoggedOut, onLoginFailed, onTemporaryError and onConnectionMessage to a ConnectionStateCallback, which is part of the SDK the file already imports from. The manager will implement that interface next to NotificationCallback and register with addConnectionStateCallback on every player it builds. That gives a reliable moment to start a book, which is onLoggedIn rather than the arrival of the token. It also gives a moment to notice a lost session, which is onLoggedOut.

A book requested too early has to be remembered. I add a pendingBook field. When play() runs without a logged-in player, it stores the book there and returns. If no sign-in is already under way, it also opens the login window. The actual start moves into a private startBook, which sets changing and playingBook and calls playUri as play() does today. onLoggedIn calls startBook directly rather than play(). If isLoggedIn() briefly disagreed with the callback, going through play() could open another login window, so startBook avoids that path. Because resume and skipFrame both go through play(), all three entry points get the waiting behaviour.

"Under way" needs its own flag, loginUnderWay, because neither mPlayer nor isLoggedIn() can tell apart the two situations that matter. One is a login window that is open and a player still connecting after its token. The other is nothing happening at all. openLoginWindow sets the flag once it knows an activity exists. A token that comes back leaves it set, because the new player is now connecting. It is cleared by a failed or cancelled sign-in, by onLoggedIn, onLoginFailed and onLoggedOut. Without the flag, a second play() while the first sign-in is still open would raise a second login activity.

The token expires, so a session can end in the middle of a book. Today that simply stops playback. With the connection callback, onLoggedOut can tell whether the user actually wanted playback, and if so re-queue playingBook and ask for a new token. The sign-in goes without the dialog, so the Spotify app can answer silently. playingBook is not cleared by pause(), so its presence alone would restart a book the user had paused. I therefore add playbackWanted. startBook sets it, and pause() and finish() clear it. pause() also drops a pending book, because a user who pauses while the login is still pending does not want playback to begin once it finishes.

A renewed sign-in means onActivityResult now runs while an old player still exists. Today it overwrites mPlayer and leaves the previous player running. The new lines remove the connection callback from the old player and shut it down before building the new one. Removing the callback first matters, because a player being shut down may report onLoggedOut, and that would trigger yet another renewal. finish() does the same removal before its shutdown, and it also clears the pending book and playbackWanted.

Failed sign-ins need a bound. openLoginWindow counts attempts in loginAttempts, and onLoggedIn resets the count. A failure of either kind goes to a helper that acts only while a book is waiting. One kind is an ERROR type from the authentication response, the other is onLoginFailed from the player. The helper opens the login again with the dialog, so the user can sign in by hand, as long as fewer than MAX_LOGIN_ATTEMPTS attempts have been made. It is set to 3. A type of EMPTY means the user dismissed the sign-in, so it is not retried. When the helper gives up, it drops the waiting book and resets the count, so a later play() by the user starts again with fresh attempts.

Going offline should not use up those attempts. getNetworkConnectivity already classifies the network and passes it to the player, and Audelia polls it. I keep the last result. The retry helper does nothing while the last known state is OFFLINE, which leaves the book waiting. When a poll sees the change from OFFLINE to an online state, the book is still waiting and no sign-in is under way, so the count is reset and the login window is opened again. The initial last state is null rather than OFFLINE. Otherwise the first poll after start would look like a return to the network and open a second login next to the one Audelia opens.

isChanging needs a small extension. Audelia uses !isChanging() as a condition before calling skipFrame and in its other checks. While a book waits for the login, mPlayer may be null, so the present isChanging would throw on getPlaybackState. Even if it did not throw, it would report that no change is under way, and skipFrame would keep being called. A book waiting for the login is a change that has not reached playing yet, so isChanging returns true while pendingBook is set. The existing clearing of changing once the player plays stays as it is. isChangingIntemediateMode is left alone, because it is about the player's position during a track change, and a waiting book has no position yet.

Here is the first example. Audelia starts, openLoginWindow runs and loginUnderWay and loginAttempts become true and 1, and the user presses play at once. Under the present lines, play dereferences a null mPlayer and throws. Under the new lines, pendingBook becomes the book and play returns, with no second window because a sign-in is already under way. The token then arrives, the player is built and registered, and onLoggedIn fires. It clears the flag, sets loginAttempts to 0 and calls startBook with the book's track index and in-track position.

The second example is an expired session during playback. Today, onPlaybackEvent gets no new events, the player stops and the book stays stopped. With the change, onLoggedOut sees playbackWanted true, sets pendingBook to playingBook and opens the login without a dialog. The returned token replaces and shuts down the old player, and the new player's onLoggedIn restarts the book from where the book stands. That matches what resume already promises. If instead the sign-in returns ERROR three times in a row, the attempts run 1, 2 and 3. The third failure finds 3 not below 3, so the book is given up and the count goes back to 0.

Names used by other code stay unchanged: mPlayer, openLoginWindow in both forms, onActivityResult, play, resume, skipFrame, isChanging, getNetworkConnectivity and finish keep their signatures. Two behaviour changes are visible to callers. isChanging now reports true while a book waits for the login. play no longer throws without a player, and instead defers the book. The SDK's Error type is imported for onLoginFailed, and it shadows java.lang.Error inside this class, which nothing here relies on.

A test should check that play before login leaves isLoggedIn false and isChanging true without throwing. It should check that pause clears the waiting book, so that isChanging then depends on changing alone. Calling onLoggedOut after a pause must not open a login. Three failed sign-in results must drop the waiting book, and an EMPTY result must drop it at once.

@@ -9,7 +9,9 @@
 import com.spotify.sdk.android.authentication.AuthenticationRequest;
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
 import com.spotify.sdk.android.player.Config;
+import com.spotify.sdk.android.player.ConnectionStateCallback;
 import com.spotify.sdk.android.player.Connectivity;
+import com.spotify.sdk.android.player.Error;
 import com.spotify.sdk.android.player.PlayerEvent;
 import com.spotify.sdk.android.player.SpotifyPlayer;
 
@@ -20,11 +22,13 @@
 
 /**
  * Audelia's side of Spotify: the sign-in, the player and the Web API. A book is played as its
- * Spotify context (album or playlist) from the book's track and in-track position.
+ * Spotify context (album or playlist) from the book's track and in-track position. A book asked
+ * for before the player is logged in waits for the login, and a lost session is renewed.
  */
-public class SpotifyManager implements SpotifyPlayer.NotificationCallback {
+public class SpotifyManager implements SpotifyPlayer.NotificationCallback, ConnectionStateCallback {
 
     public static final int REQUEST_CODE = 1337;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     private static final String CLIENT_ID = "net.miritec.audibook";
     private static final String REDIRECT_URI = "audibook://callback";
     private static final String[] SCOPES = {"user-read-private", "playlist-read-private", "streaming"};
@@ -34,6 +38,11 @@
     private SpotifyService spotify;
     private AudioBookNew playingBook;
     private volatile boolean changing;
+    private volatile AudioBookNew pendingBook;
+    private volatile boolean loginUnderWay;
+    private volatile boolean playbackWanted;
+    private int loginAttempts;
+    private Connectivity lastConnectivity;
 
     public SpotifyManager(Audelia audelia) {
         this.audelia = audelia;
@@ -54,6 +63,8 @@
     public void openLoginWindow(final boolean showDialog) {
         final MainActivity activity = audelia.getActivityIfExists();
         if (activity == null) return;
+        loginUnderWay = true;
+        loginAttempts++;
         Logger.i("ABO", "Opening Spotify login.");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,12 +83,38 @@
         AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
         if (response.getType() == AuthenticationResponse.Type.TOKEN) {
             Logger.i("ABO", "Spotify login succeeded.");
+            if (mPlayer != null) {
+                // a renewed sign-in replaces the player of the old session
+                mPlayer.removeConnectionStateCallback(this);
+                mPlayer.shutdown();
+            }
             mPlayer = new SpotifyPlayer(new Config(MainActivity.getActivity(), response.getAccessToken()), this);
+            mPlayer.addConnectionStateCallback(this);
             spotify = webApi(response.getAccessToken());
         } else {
             Logger.w("ABO", "Spotify login failed: " + response.getType());
+            loginUnderWay = false;
+            // an empty answer is the user turning the sign-in down: it is not asked again
+            retryLogin(response.getType() != AuthenticationResponse.Type.EMPTY);
         }
         return true;
+    }
+
+    /**
+     * Asks again for a sign-in while a book waits for one, this time with the dialog, which lets
+     * the user sign in by hand. Offline, the book waits for the network instead. Past the attempts
+     * allowed, the waiting book is given up.
+     */
+    private void retryLogin(boolean retry) {
+        if (pendingBook == null) return;
+        if (lastConnectivity == Connectivity.OFFLINE) return;
+        if (retry && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            openLoginWindow(true);
+        } else {
+            Logger.w("ABO", "Giving up Spotify login, the waiting book is not played.");
+            pendingBook = null;
+            loginAttempts = 0;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -89,14 +126,30 @@
     }
 
     public void pause() {
+        // a book still waiting for the login is not started after all
+        pendingBook = null;
+        playbackWanted = false;
         if (mPlayer != null) mPlayer.pause();
     }
 
     /**
      * Plays the book from its track and in-track position. The change lasts until the player
-     * reports playing.
+     * reports playing. Without a logged-in player, the book waits for the login, which is asked
+     * for unless one is already under way.
      */
     public void play(AudioBookNew book) {
+        if (!isLoggedIn()) {
+            Logger.i("ABO", "Spotify player not logged in, the book waits for the login.");
+            pendingBook = book;
+            if (!loginUnderWay) openLoginWindow();
+            return;
+        }
+        startBook(book);
+    }
+
+    private void startBook(AudioBookNew book) {
+        pendingBook = null;
+        playbackWanted = true;
         changing = true;
         playingBook = book;
         mPlayer.playUri(book.getUri(), book.getTrackIndex(), book.getInTrackPosition());
@@ -116,7 +169,11 @@
         play(book);
     }
 
+    /**
+     * True until the player reports playing, which includes a book still waiting for the login.
+     */
     public boolean isChanging() {
+        if (pendingBook != null) return true;
         if (changing && mPlayer.getPlaybackState().isPlaying) changing = false;
         return changing;
     }
@@ -140,6 +197,13 @@
             connectivity = info.getType() == ConnectivityManager.TYPE_WIFI ? Connectivity.WIRELESS : Connectivity.MOBILE;
         }
         if (mPlayer != null) mPlayer.setConnectivityStatus(connectivity);
+        if (lastConnectivity == Connectivity.OFFLINE && connectivity != Connectivity.OFFLINE
+                && pendingBook != null && !loginUnderWay) {
+            // back online with a book waiting: the sign-in starts over
+            loginAttempts = 0;
+            openLoginWindow();
+        }
+        lastConnectivity = connectivity;
         return connectivity;
     }
 
@@ -159,8 +223,54 @@
         }
     }
 
+    @Override
+    public void onLoggedIn() {
+        Logger.i("ABO", "Spotify player logged in.");
+        loginUnderWay = false;
+        loginAttempts = 0;
+        AudioBookNew book = pendingBook;
+        if (book != null) startBook(book);
+    }
+
+    /**
+     * The session ended, as when the token ran out: a book that was wanted playing resumes from
+     * where the book stands after a new sign-in.
+     */
+    @Override
+    public void onLoggedOut() {
+        Logger.w("ABO", "Spotify player logged out.");
+        loginUnderWay = false;
+        if (playbackWanted && playingBook != null) {
+            pendingBook = playingBook;
+            openLoginWindow();
+        }
+    }
+
+    @Override
+    public void onLoginFailed(Error error) {
+        Logger.w("ABO", "Spotify player login failed: " + error);
+        loginUnderWay = false;
+        retryLogin(true);
+    }
+
+    @Override
+    public void onTemporaryError() {
+        Logger.w("ABO", "Spotify player temporary error.");
+    }
+
+    @Override
+    public void onConnectionMessage(String message) {
+        Logger.i("ABO", "Spotify connection message: " + message);
+    }
+
     public void finish() {
-        if (mPlayer != null) mPlayer.shutdown();
+        pendingBook = null;
+        playbackWanted = false;
+        if (mPlayer != null) {
+            // the shutdown's own logout must not ask for a new sign-in
+            mPlayer.removeConnectionStateCallback(this);
+            mPlayer.shutdown();
+        }
     }
 
     public void onPause() {
